The settings screen has no way to react when the user picks a different option in one of its radio groups. The listener records and saves the new value, but it tells nobody, and by then the earlier value has been overwritten. A screen that wants to refresh amounts when the rain unit goes from inches to millimetres therefore has nothing to work from. Let whoever creates the listener optionally be told, after saving, what the value was and what it is now, and only when the two differ. Existing two-argument uses must behave exactly as they do today.

The listener does one job today: a radio group reports a checked id, the `kind` code selects which setting is meant, the field on `activity.settings` is written, and that field is passed to `savePreference`. The header comment says as much and insists on the order. Nothing happens after the save, so the class is a dead end for anyone who wants to follow up on a choice. Its constructor takes only the activity and the code, which leaves no room to ask for more.

The screen cannot simply work around this. A `RadioGroup` holds a single checked-change listener, so setting a second one replaces the first, and the preference would then no longer be written. The other difficulty is the earlier value. Once the branch has run, the field holds the new string and the old one is gone. For the rain unit that matters, because converting a displayed amount needs both the unit it was in and the unit it should be in. The only natural point at which both are known is inside `onCheckedChanged`, around the `when`.

So I want an optional third constructor argument, a function that receives the previous and the current value. It defaults to null, which keeps the construction `SettingsRadioListener(this, 3)` and its three relatives in the settings activity valid and silent. They are Kotlin calls, so the default argument is enough and no extra constructor is needed. With no function given, the only extra work is reading a field before and after the branch.

One alternative is to notify from within each of the four branches, next to each `savePreference` call. That means capturing the old field and reporting the new one four times over, with four chances to pair the wrong fields. Reading the setting once before the `when` and once after it is tidier, provided there is a single place that maps `kind` to its field. A small private `currentValue` does that, using the same codes as the header: 0, 1 and 2 for decimal places, input mode and week start, and everything else for the rain unit. The `else` matters, because the unit group is created with 3 and the existing branch for it is also an `else`.

Another option would be to pass the checked id or the button along. I prefer the strings, since they are what the settings hold and what gets saved, and a receiver should not have to repeat the translation from button to value. I type both as `String?`, because a setting may have no value before the first choice, and the wider type accepts the field whichever way it is declared.

The condition for reporting is that the two values differ. A group can probably report a check that leads to the string already stored, for instance when the screen ticks the saved option while it is being set up. Rewriting the same preference is harmless, but telling the screen to convert amounts from a unit to itself is noise at best. The save itself stays unconditional, as it is now.

Take the listener with `kind` 3 while `settings.unit` is "inches", and let the user pick the button that makes it "millimetres". Under the present lines the field changes, `savePreference` gets the key "metric" with the new unit, and the method ends. Under the new lines the same two things happen, and then the function is called with "inches" and "millimetres". If the stored unit is already "millimetres" and the same button is reported again, the preference is saved again and the function is not called.

Calling it last, after the `when`, is deliberate. The receiver can read `activity.settings` and find the new value there, with the save already requested. It also makes a receiver that checks another button safe: the nested call starts from the updated field and reports its own change, and the outer one has nothing left to do. A cleared group still fails at the cast, as the comment in the first branch describes, so no change is reported for it. I leave that as it is.

A test should pin down that the function gets the old and new strings in that order for each of the four codes, that it stays quiet when the value is the same, that it runs after `savePreference`, and that a listener built with two arguments still writes and saves. The header and class comments also need a few words on the new argument, since they describe the whole contract.

@@ -3,6 +3,8 @@
  * Each value is also saved as a preference. The `kind` code picks the group: 0 is decimal places,
  * 1 is input mode, 2 is week start, and any other value is the rain unit. In each branch the
  * settings field is written first and then passed to `savePreference`, so that order has to stay.
+ * After that, a listener that was given an `onValueChanged` function calls it with the value before
+ * and the value after, provided the two differ.
  */
 package app.mivovel.handlers
 
@@ -13,10 +15,21 @@
 
 /**
  * One listener is made per radio group, with a different `kind` for each.
+ *
+ * A `RadioGroup` holds only one checked-change listener, so a screen that wants to react to a new
+ * choice passes [onValueChanged] here instead of setting a second listener. It gets the setting's
+ * previous and current value, for example "inches" and "millimetres" for the rain unit. It runs
+ * after the value has been saved, and not at all when the choice leaves the value as it was.
  */
-class SettingsRadioListener(private val activity: SettingsActivity, private val kind: Int) : RadioGroup.OnCheckedChangeListener {
+class SettingsRadioListener(
+    private val activity: SettingsActivity,
+    private val kind: Int,
+    private val onValueChanged: ((previous: String?, current: String?) -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Read before the branches below, which overwrite the field.
+        val previous = currentValue()
         when (kind) {
             0 -> {
                 // The checked id is resolved back to a view. When a group is cleared, RadioGroup
@@ -73,5 +86,26 @@
                 activity.savePreference("metric", activity.settings.unit)
             }
         }
+        reportChange(previous, currentValue())
+    }
+
+    /**
+     * The value of the setting that this listener's `kind` stands for, with the same codes as in
+     * [onCheckedChanged].
+     */
+    private fun currentValue(): String? {
+        return when (kind) {
+            0 -> activity.settings.decimalPlaces
+            1 -> activity.settings.inputMode
+            2 -> activity.settings.firstDayOfWeek
+            else -> activity.settings.unit
+        }
+    }
+
+    private fun reportChange(previous: String?, current: String?) {
+        // A group can report a check that maps to the value already stored.
+        if (previous != current) {
+            onValueChanged?.invoke(previous, current)
+        }
     }
 }
